When the 60003 quote request gets an answer without a results array, nothing is delivered to the caller. Code 1 does not arrive, and neither does code 3. A screen waiting on this request, such as the contract detail panel, cannot tell such an answer from a request still in flight. Any explanation the server sent in the response is also thrown away.

Every request should end with exactly one delivery. If no results come back, the caller should get the failure code and see the server's error number and message when the server sends them.

Today `onResponse` reads `response.optJSONArray("results")` and acts only when it is non-null. In that case it builds the bean list with `BeanUtils.createBeanList` and calls `transferAction(1, ...)`. There is no else branch, and the comment above the check admits that the caller then gets neither code 1 nor code 3. `onErrorResponse` is the only route to code 3, and it fires only for transport failures.

So an answer that reaches the app but carries no results disappears without a trace. A server-side refusal such as a bad parameter or an unknown contract does exactly that. The service that starts this task reads the list from the bundle under "RequestNDO60003" in its `ResponseAction`, and it probably also handles code 3, because that is the existing failure signal. Such a caller keeps a spinner running or shows stale figures forever.

The fix is to treat a missing results array as a failure and send code 3. The bundle keeps the layout that network errors already use, with `errorInfo` and `errorCode` as strings, so the caller's existing failure handling applies unchanged. For the content, the answers in this framework probably carry `error_no` and `error_info` next to `results` when something goes wrong. I read those with `optString` and a default of "", which returns a numeric `error_no` in its string form. If `error_info` is empty or absent, I fall back to a fixed text saying the response carried no results, so `errorInfo` is never blank.

I considered checking `error_no` first and failing on any non-zero value even when results are present. That would change what callers get today for a response that has both results and a non-zero `error_no`: they currently receive code 1 with data. The task only asks about the case where nothing arrives. So a response with a results array keeps going down the code 1 path exactly as before, and the server fields are consulted only when results are missing. A present but empty array also stays a success with an empty list, since that is a legitimate "no rows" answer.

There are now two places that build a failure bundle and call `transferAction(3, ...)`. I move that into a private `deliverError(messageAction, errorCode, errorInfo)` that keeps the original `putString` order, `errorInfo` first and then `errorCode`. `onErrorResponse` then passes "" as the code and `VolleyErrorHelper.getMessage(error, null)` as the info, which gives the same bundle it produces today. I also add public constants for the two bundle keys, `ERROR_INFO_KEY` and `ERROR_CODE_KEY`, next to `BUNDLE_KEY`, along with constants for codes 1 and 3. The string values and numbers stay identical, so nothing the caller reads changes name. The comment inside `onErrorResponse` that says errorCode is always the empty string becomes wrong for the class as a whole, so I narrow it to network errors. The header comment also has to describe the new code 3 path.

Consider the response {"error_no":"-1","error_info":"bad contract"}. Today it produces no delivery at all. After the change the action receives code 3, with `errorCode` "-1" and `errorInfo` "bad contract". Now consider {"error_no":0} with no results key. Today it is also silent. After the change it becomes code 3 with `errorCode` "0" and `errorInfo` set to the fallback text, because `error_info` is absent. The zero code is a little odd, but it tells the caller honestly what the server said.

A response like {"results":[{...}]} behaves exactly as before: code 1, with the bean list under "RequestNDO60003". A network exception also behaves as before: code 3, `errorCode` "", and `errorInfo` from `VolleyErrorHelper`.

The early `return` after `deliverError` keeps one delivery per response. Both branches are inside `onResponse`, so the success and failure calls cannot both happen. I am not adding a guard against a null `response`. That is a separate concern, and the listener contract probably never passes null here.

A test should pin down three cases. A response without results yields exactly one `transferAction` call, with code 3, the server's `error_no` and `error_info` in the bundle, and the fallback text when `error_info` is missing. A response with an empty results array still yields code 1 with an empty list. An `onErrorResponse` call still yields code 3 with an empty `errorCode`, with the keys and their order unchanged.

@@ -2,8 +2,9 @@
  * Wraps function 60003 of the HQ_NDO_URL endpoint as a scheduler task. The constructor adds
  * funcno, version and urlName to the given Parameter, and handler sends it through the inherited
  * getJsonData. The results array of a response is turned into beans with the given mapper and
- * class and delivered to the action under BUNDLE_KEY with code 1. A network error is delivered
- * with code 3.
+ * class and delivered to the action under BUNDLE_KEY with code 1. A response without a results
+ * array is delivered with code 3, carrying the server's error_no and error_info when present.
+ * A network error is delivered with code 3 and an empty errorCode.
  */
 package com.jalvirex.aqf.requests;
 
@@ -26,6 +27,12 @@
 public class RequestNDO60003 extends Request {
 
     public static final String BUNDLE_KEY = "RequestNDO60003";
+    public static final String ERROR_INFO_KEY = "errorInfo";
+    public static final String ERROR_CODE_KEY = "errorCode";
+
+    private static final int CODE_OK = 1;
+    private static final int CODE_ERROR = 3;
+    private static final String MISSING_RESULTS_INFO = "response carries no results";
 
     private ResponseAction mAction;
     private Parameter param;
@@ -44,6 +51,17 @@
         mClazz = clazz;
     }
 
+    /**
+     * Sends a failure to the action with code 3, using the same bundle layout for server and
+     * network errors: errorInfo and errorCode as strings.
+     */
+    private void deliverError(MessageAction messageAction, String errorCode, String errorInfo) {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString(ERROR_INFO_KEY, errorInfo);
+        errorBundle.putString(ERROR_CODE_KEY, errorCode);
+        messageAction.transferAction(CODE_ERROR, errorBundle, mAction);
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         getJsonData(param, new ResponseListener<JSONObject>()
@@ -52,26 +70,30 @@
             public void onResponse(JSONObject response)
             {
                 JSONArray resultsArray = response.optJSONArray("results");
-                // A response without a results array sends nothing to the action, so the caller
-                // gets neither code 1 nor code 3.
-                if (resultsArray != null) {
-                    ArrayList data = BeanUtils.createBeanList(mMapper, mClazz, resultsArray);
-                    Bundle bundleOk = new Bundle();
-                    bundleOk.putParcelableArrayList(BUNDLE_KEY, data);
-                    messageAction.transferAction(1, bundleOk,mAction);
+                if (resultsArray == null) {
+                    // Without a results array there is nothing to build beans from, but the caller
+                    // still has to hear that the request is over. Pass on the server's own code
+                    // and text when it sends them.
+                    String errorCode = response.optString("error_no", "");
+                    String errorInfo = response.optString("error_info", "");
+                    if (errorInfo.length() == 0) {
+                        errorInfo = MISSING_RESULTS_INFO;
+                    }
+                    deliverError(messageAction, errorCode, errorInfo);
+                    return;
                 }
-
+                ArrayList data = BeanUtils.createBeanList(mMapper, mClazz, resultsArray);
+                Bundle bundleOk = new Bundle();
+                bundleOk.putParcelableArrayList(BUNDLE_KEY, data);
+                messageAction.transferAction(CODE_OK, bundleOk, mAction);
             }
 
             @Override
             public void onErrorResponse(Exception error)
             {
-                Bundle errorBundle = new Bundle();
-                errorBundle.putString("errorInfo", VolleyErrorHelper.getMessage(error, null));
-                // errorCode is always the empty string; only errorInfo carries the message taken
-                // from the exception.
-                errorBundle.putString("errorCode", "");
-                messageAction.transferAction(3,errorBundle,mAction);
+                // Network errors carry no server code, so errorCode is the empty string; only
+                // errorInfo carries the message taken from the exception.
+                deliverError(messageAction, "", VolleyErrorHelper.getMessage(error, null));
             }
         });
     }
